The highlight in the home tab row does not follow a swipe. While the user drags between pages, the old tab stays fully highlighted until the pager counts the next page as current. Then the fill and the text colour jump across in one step, so the row feels detached from the pages it mirrors.

The highlight should slide between neighbouring tabs in proportion to the drag, with label colours fading alongside it, in right-to-left layouts too. When the pager is at rest, the row should look as it does today, and callers should need no changes.

The row has one notion of selection: `selected` is `index == state.currentPage`. The label's background is either `selectedTabBackground` or the container colour depending on that flag, and the same flag goes into the label next to the two text styles. `currentPage` is an integer, so everything drawn from it can only change in whole steps. The indicator slot of the `TabRow`, which is the natural place for something that travels between tabs, is an empty lambda.

Take a drag from page 0 towards page 1. A quarter of the way along, `currentPage` is still 0 and `currentPageOffsetFraction` is 0.25. Under the present lines tab 0 has the full fill and tab 1 has none, exactly as if nobody were touching the screen. Just past the middle `currentPage` becomes 1, and the fill appears whole under tab 1 in a single frame. Nothing in between is ever shown, although the pager state already knows the exact position.

So the missing input is the offset. `currentPage + currentPageOffsetFraction` gives one continuous number for where the pager stands. It does not jump when the current page flips, because the offset changes sign at that moment: 0 + 0.5 and 1 - 0.5 are the same position. I put that sum in a small private extension property, `highlightPosition`, so that the pill and the text colours read the same value. It has a floor of zero, so a slightly negative sum cannot push the pill off the leading edge.

The simpler alternative is to keep a background per label and blend each one between the container colour and the selected colour. That would be smooth, but it is a cross-fade: halfway through a swipe two half-tinted pills would sit side by side. What reads as following the finger is a single shape that moves. The indicator slot receives the measured tab positions, which is precisely what a moving shape needs, so I use it rather than measuring the tabs a second time.

The other option is to animate towards `currentPage` with an animated offset. That smooths the jump but still starts only once the page has flipped, so it lags the finger and then runs on its own clock. Driving the pill straight from the pager needs no animation of its own, and it follows a drag that is reversed halfway just as well as one that completes.

Material's tab row places the indicator over the tabs, which suits a thin underline but would hide the text behind a filled pill. Giving the pill a `zIndex` of -1 puts it behind the labels while it still sits above the row's container colour. That in turn means the labels can no longer paint a background of their own, since an opaque one would cover the pill. Unselected labels only repeat the container colour that `TabRow` already draws, so dropping it should make no visible difference.

The pill is drawn rather than laid out. Inside `drawBehind` I read the position, take the tab at its whole part and the following tab, and interpolate left edge and width by the remainder. With tabs 80 dp wide and the position at 0.25, the pill's left edge is at 20 dp; at 0.75, which is page 1 with an offset of -0.25, it is at 60 dp. Because the state is read in the draw phase, a swipe only redraws the pill and does not recompose or lay out the indicator again.

The shape has to match what it replaces. The labels use `CircleShape`, which rounds by half of the shorter side, so the pill's corner radius is half of the smaller of its width and height. Its height is the full height of the row. The labels are single-line and share font size and padding, so they should all be as tall as the row, and the resting pill should cover the same area as the old background. That is worth a glance on a device with a large font scale.

Right-to-left needs explicit care. The tab row mirrors its children when it places them, and the positions it reports are measured from the leading edge, but drawing coordinates always start at the left. Without a correction the pill would sit under the wrong tab in a mirrored layout. So for `LayoutDirection.Rtl` the left edge becomes the row width minus the tab's offset minus the pill's width. The label backgrounds never had this problem because they moved with their labels.

There are two index edges. On the last page there is no following tab, so the pill interpolates from the tab to itself and stays put. If the pager is on a page with no tab at all, `getOrNull` returns null and nothing is drawn, which matches today, where no index equals `currentPage` in that case. An empty list falls out the same way, so I need no separate check for it.

Text colour needs the same treatment, otherwise white text would be left on the light container after the pill has moved off it. `tabSelectionFraction` turns the position into a weight per tab: 1 on the tab's own page, falling linearly to 0 one page away. At position 0.25 tab 0 gets 0.75, tab 1 gets 0.25 and tab 2 gets 0. The label colour is blended between the two styles' own colours by that weight, so at rest each label lands on the same end colour it has now.

I deliberately leave the font weight on the `selected` flag. Blending it as well would change glyph widths on every frame and make the text shimmer inside its tab. Both styles passed to the label therefore get the blended colour, and the flag still decides which one applies, so the switch between normal and semi-bold happens in the middle of the swipe as before, while the colour passes through without a step.

The blended colour is read during composition, so the tabs content recomposes while the pager moves. The row holds only short text labels, and a tab a full page or more away gets an equal style each time, so the cost should stay small. Clicks go through `scrollToPage`; if that jumps straight to a distant page, the pill simply appears at the new tab, because the position itself jumps. The public names and the parameters of `HomeTabRow` do not change, so nothing that uses the row has to follow.

For tests, `tabSelectionFraction` is pure, so I make it internal. The cases to pin down are index 0 at position 0 giving 1, index 0 and 1 at 0.25 giving 0.75 and 0.25, index 2 at 0.25 giving 0 rather than a negative number, and both neighbours getting 0.5 at 0.5. A screenshot of the row at rest, in left-to-right and right-to-left, would guard the resting look, and one with the pager held between two pages would guard the drawing order, since a pill drawn above the labels would hide their text.

@@ -1,43 +1,54 @@
 /*
  * Draws a row of text tabs with a rounded outline and keeps it in step with a Compose pager. Each
- * title's position in the list is used as its page index, so the highlight follows the pager's
- * current page whether that page changed by a swipe or by a click. A click starts scrollToPage in
- * a coroutine tied to the composition, and the row then recomposes from the pager's new
- * currentPage. The default indicator and divider are left empty, so only each label's background
- * and text style show which tab is selected.
+ * title's position in the list is used as its page index, so the highlight follows the pager
+ * whether it moves by a swipe or by a click. The highlight is one pill, drawn in the tab row's
+ * indicator slot and placed from the pager's scroll position, so it slides between tabs with the
+ * finger while the label colours fade along with it. A click starts scrollToPage in a coroutine
+ * tied to the composition, and the pill then follows the pager to its new page. The default
+ * divider is left empty.
  */
 package ui.home
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.pager.PagerState
-import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.TabPosition
 import androidx.compose.material3.TabRow
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.lerp
+import androidx.compose.ui.zIndex
 import app.compose.navigation.plainClickable
 import app.library.widget.SelectableLabel
 import app.resources.AppResources
 import app.theme.AppColors
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 import ui.main.TabItem
 
 /**
- * Fill colour drawn behind the selected label only. Unselected labels use the container colour, so
- * they blend into the row.
+ * Fill colour of the pill that marks the selected tab. Labels have no background of their own, so
+ * the row's container colour shows wherever the pill is not.
  */
 val selectedTabBackground = AppColors.ColorTokens.tabBackground
 /**
@@ -67,6 +78,52 @@
     fontWeight = FontWeight.Normal,
     fontFamily = AppColors.AppTypography.fontFamily
 )
+
+/**
+ * Where the pager stands, as a page index with a fraction: 1.25 is a quarter of the way from page 1
+ * to page 2. The value does not jump when currentPage changes in the middle of a swipe, because the
+ * offset changes sign at the same moment.
+ */
+private val PagerState.highlightPosition: Float
+    get() = (currentPage + currentPageOffsetFraction).coerceAtLeast(0f)
+
+/**
+ * How far the tab at [index] counts as selected: 1 when the pager rests on its page, falling
+ * linearly to 0 when the pager is a whole page or more away.
+ */
+internal fun tabSelectionFraction(index: Int, position: Float): Float =
+    (1f - abs(position - index)).coerceIn(0f, 1f)
+
+/**
+ * The pill behind the selected label. The pager is read while drawing, so a swipe redraws the pill
+ * without recomposing it. TabRow places its indicator over the tabs; the negative zIndex moves the
+ * pill behind their text.
+ */
+@Composable
+private fun SlidingTabHighlight(state: PagerState, tabPositions: List<TabPosition>) {
+    Box(
+        modifier = Modifier
+            .zIndex(-1f)
+            .fillMaxSize()
+            .drawBehind {
+                val position = state.highlightPosition
+                val page = position.toInt()
+                // A page without a tab gets no highlight. The last tab has no next one to go to.
+                val from = tabPositions.getOrNull(page) ?: return@drawBehind
+                val to = tabPositions.getOrNull(page + 1) ?: from
+                val start = lerp(from.left, to.left, position - page).toPx()
+                val width = lerp(from.width, to.width, position - page).toPx()
+                // Tab positions count from the leading edge, but drawing always starts at the left.
+                val x = if (layoutDirection == LayoutDirection.Rtl) size.width - start - width else start
+                drawRoundRect(
+                    color = selectedTabBackground,
+                    topLeft = Offset(x, 0f),
+                    size = Size(width, size.height),
+                    cornerRadius = CornerRadius(minOf(width, size.height) / 2)
+                )
+            }
+    )
+}
 
 /**
  * The provider is called again on every recomposition. Titles keep the list order, and index i is
@@ -97,11 +154,17 @@
             .background(Color.White, RoundedCornerShape(100))
             .padding(dimensionResource(AppResources.DimenIds.my_tab_padding)),
         containerColor = AppColors.ColorTokens.tabContainer,
-        indicator = { },
+        indicator = { tabPositions -> SlidingTabHighlight(state, tabPositions) },
         divider = { },
         tabs = {
             titles.forEachIndexed { index, title ->
                 val selected = index == state.currentPage
+                // Fades with the swipe, so the text stays readable as the pill slides past it.
+                val textColor = lerp(
+                    unselectedTabTextStyle.color,
+                    selectedTabTextStyle.color,
+                    tabSelectionFraction(index, state.highlightPosition)
+                )
                 Box(
                     modifier = Modifier
                         .wrapContentSize()
@@ -113,25 +176,21 @@
                         },
                     contentAlignment = Alignment.Center
                 ) {
-                    // The label fills the Box, so its circle-shaped background covers the whole
-                    // tab. The selected flag picks both that background and which of the two text
-                    // styles is applied.
+                    // The label has no background, because it would hide the pill behind it. The
+                    // selected flag picks the text style and so the font weight, which changes in
+                    // one step halfway through a swipe. Both styles share the fading colour.
                     SelectableLabel.Label(
                         text = title,
                         modifier = Modifier
                             .fillMaxWidth()
                             .wrapContentHeight()
-                            .background(
-                                if (selected) selectedTabBackground else AppColors.ColorTokens.tabContainer,
-                                CircleShape
-                            )
                             .padding(
                                 vertical = dimensionResource(AppResources.DimenIds.my_tab_text_padding_vertical),
                                 horizontal = dimensionResource(AppResources.DimenIds.my_tab_text_padding_horizontal)
                             ),
                         selected = selected,
-                        style = unselectedTabTextStyle,
-                        selectedStyle = selectedTabTextStyle,
+                        style = unselectedTabTextStyle.copy(color = textColor),
+                        selectedStyle = selectedTabTextStyle.copy(color = textColor),
                         maxLines = 1,
                         textAlign = TextAlign.Center
                     )
